The background-location disclosure comes back on every launch, even for drivers who have already accepted it. After Accept, the disclosure screen stays behind the language picker. Pressing Back there returns to a bare splash layout with no dialog and nothing to tap.

Acceptance should be remembered on the device, so later launches go straight to the language picker with the same Status. Declining should still close the screen and ask again next time. If the disclosure text is ever revised, drivers should be asked again. Accepting should also leave the disclosure screen, so it is no longer on the back stack.

Today `onCreate` always builds the disclosure dialog and shows it. Nothing records the answer. Accept starts `frmSelectLanguage` with the incoming `Status` and does nothing more. "No thanks" finishes the activity. The splash screen opens this activity, so every launch puts the same long disclosure in front of the driver. The comment in the Accept handler already says the activity stays on the back stack below the language picker. The button click dismisses the dialog, so a Back press from the picker shows only the splash layout. That is a dead end: the dialog is not cancelable and will not reappear, so only a second Back gets the driver out.

The fix has two parts. The first is to store that the disclosure was accepted and check for that before showing anything. The second is to finish the activity as soon as it hands over to the language picker. Both cases that lead to the picker, a fresh Accept and an earlier Accept, need the same intent with the same `Status` extra followed by `finish()`. I want that in one private method so the two cases cannot drift apart. The intent-building lines currently inside the click listener move into it unchanged.

For storage I use a named `SharedPreferences` file in private mode, reached through `getSharedPreferences`. That needs one new import. I considered storing a plain boolean. A disclosure is only valid for the text the driver actually saw, though, so I store the accepted disclosure version as an int instead. A private constant holds the current version, starting at 1. The check is `getInt(key, 0) >= DISCLOSURE_VERSION`, so a device that never answered reads 0 and is asked. Raising the constant after changing the text makes everyone accept again, without a second preference or a migration. The preference is new and local to this screen, so no existing saved data or server protocol is affected. I write with `apply()`, because nothing reads the value back before the next launch.

The early check sits right after `Status` is read from the extras. The handover needs `Status` to forward it, so the check cannot come before that. It does come after `setContentView`, so an accepted driver may see the splash layout for a moment before the picker covers it. The splash screen just showed the same layout, so I think that is acceptable. When the check passes, `onCreate` returns right away and no `TextView` or dialog is ever created. `Status` may still be null when there are no extras, as the existing comment says. It is forwarded as null exactly as before.

"No thanks" keeps its current behaviour and writes nothing, so a driver who declines is asked again on the next launch. That is what consent should mean here. The dialog stays non-cancelable, which means Accept is the only path that stores the value. Rotation is unaffected: the activity is recreated, nothing has been stored yet, and the dialog is shown again.

Two examples. On a first launch with `Status` set to "2", the stored version reads 0, and 0 >= 1 is false. Under the present lines and the new lines alike, the dialog appears. Accept now stores 1, starts the picker with "2" and finishes this screen, so Back from the picker leaves the flow instead of showing the empty layout. On the next launch with `Status` "2", the present code shows the disclosure again. The new code reads 1, and 1 >= 1 holds, so it goes straight to the picker with "2" and finishes.

If the constant is later set to 2, a device holding 1 fails the check (1 >= 2 is false) and sees the dialog once more. Accepting then stores 2.

A test should pin down four things. A fresh preference file shows the dialog. Accept stores the current version, starts the language picker with the original `Status` extra and finishes the activity. With the current version already stored, no dialog is shown and the picker starts at once. A stored version lower than the constant brings the dialog back. "No thanks" should leave the preference unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class frmSorry extends Activity {
+	private static final String PREFS_NAME = "DisclosurePrefs";
+	private static final String KEY_ACCEPTED_VERSION = "AcceptedDisclosureVersion";
+	// Raise this whenever the disclosure text changes, so drivers are asked to accept it again.
+	private static final int DISCLOSURE_VERSION = 1;
 	private String Status;
 	private Context c;
 
@@ -32,6 +37,12 @@
 			// to the language picker.
 			Status = getIntent().getExtras().getString("Status");
 		} catch (Exception e) {
+		}
+
+		// A driver who already accepted this version of the disclosure goes straight on.
+		if (hasAcceptedDisclosure()) {
+			openLanguagePicker();
+			return;
 		}
 
 		TextView tv = new TextView(this);
@@ -56,11 +67,10 @@
 		// of the two buttons must be chosen.
 		builder.setView(tv).setCancelable(false).setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Accept does not finish this activity, so it stays on the back stack below the
-				// language picker.
-				Intent settingsScreen = new Intent(frmSorry.this, frmSelectLanguage.class);
-				settingsScreen.putExtra("Status", Status);
-				startActivity(settingsScreen);
+				// Remember the consent and leave this screen, so Back from the language picker
+				// does not land on an empty splash layout.
+				rememberAcceptance();
+				openLanguagePicker();
 			}}).setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				frmSorry.this.finish();
@@ -70,4 +80,21 @@
 		alert.show();
 	}
 
+	private boolean hasAcceptedDisclosure() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= DISCLOSURE_VERSION;
+	}
+
+	private void rememberAcceptance() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ACCEPTED_VERSION, DISCLOSURE_VERSION).apply();
+	}
+
+	private void openLanguagePicker() {
+		Intent settingsScreen = new Intent(frmSorry.this, frmSelectLanguage.class);
+		settingsScreen.putExtra("Status", Status);
+		startActivity(settingsScreen);
+		finish();
+	}
+
 }
